The buffer pool hands out the smallest pooled buffer that fits a request, however much larger than the request it is. A request for a few dozen bytes can therefore take a buffer of tens of kilobytes. That buffer is then missing for the larger request it would have suited, which then has to allocate. Callers should be able to set how much larger than the request a reused buffer may be, and get a fresh allocation beyond that. Pools created as they are today must behave exactly as before.

Today get asks the sorted pool for the ceiling index of a probe with the requested size. If the index is negative it allocates a direct buffer of exactly size bytes. Otherwise it removes that entry, lowers byteSize by its capacity and returns it. The only test is that the capacity is at least size, and the comment in the reuse branch already admits that a reused buffer may hold more than size bytes. Nothing bounds how much more.

With the only construction I know of, BuffersPool(16, 1024 * 1024), put accepts buffers up to 1048576 / 16 = 65536 bytes of capacity. Say the pool holds a single 65536-byte buffer and get(64) is called. The ceiling index finds it, so the 64-byte request takes the whole 65536 bytes. A later get(60000) then finds nothing and allocates 60000 bytes of fresh direct memory. The pool is used, but badly: small requests drain the large entries, and large requests pay for new allocations. Because put counts capacities against the budget, the big buffer returned by the small user comes back at full size either way. So the waste is in how entries are matched, not in the accounting.

I want an optional bound: a factor such that a pooled buffer is reused only if its capacity is at most size times that factor. I add it as a third constructor argument and store it in a final field next to maxByteSize. The existing two-argument constructor delegates with 0, and 0 means no bound. That keeps the static pool construction compiling and behaving as now, and existing callers keep getting exactly the buffers they get today. A factor of 1 means only exact capacity matches are reused. A negative factor makes no sense, so the constructor rejects it with an IllegalArgumentException before assigning anything.

The check belongs in get, right after ceilingIndex. The pool is sorted by capacity and ceilingIndex yields the smallest entry that fits. If that entry is too large, every later entry is larger still. So one look at pool.get(ind).capacity is enough, with no scan. When it fails I set ind to -1 and let the existing allocation branch run. That keeps a single allocation path, with the same native order and position reset as now. The oversized buffer stays in the pool, byteSize is untouched, and the entry remains available for a request it suits. I update the comment above the branch, since a negative index then also means the fitting buffer was too large.

I considered adding the bound to put instead, refusing to pool buffers much larger than typical requests. But put does not know future request sizes, and the problem is the pairing at get time, not what is stored. Another idea is to trim the returned buffer's limit to size. That changes what callers receive today, and it does not give the memory back to larger requests, so I leave limits as they are.

The comparison is capacity <= (long) size * maxOversizeFactor. Doing the multiplication in long matters: a size near 65536 with a factor in the tens of thousands would overflow int and could turn the product negative, wrongly rejecting every buffer. I put the test in a small private helper that also returns true when the factor is 0. That keeps get readable and puts the rule in one named place.

Edge cases. With the default 0, the helper always returns true, so get takes exactly the path it takes now. With factor 4 and get(64) against a pooled 65536-byte entry, 65536 > 256, so a 64-byte buffer is allocated and the 65536-byte entry stays. A following get(60000) finds it: 65536 <= 240000, so it is removed and byteSize drops by 65536. A size-0 request with a nonzero factor only reuses capacity-0 entries, since the product is 0. That is consistent with the rule and harmless. Requests larger than any pooled entry behave as before because the index is already negative.

The effect on the budget is indirect. More small allocations happen when the bound is tight, and those small buffers are pooled on put. The eviction loop in put already removes the smallest entries first when the budget would overflow, so that needs no change. The header comment summarising get has to mention the optional bound, or it would describe get wrongly.

A test should pin down several cases. A two-argument pool returns a pooled 65536-byte buffer for a 64-byte request, as today. A pool with factor 4 allocates a new 64-capacity buffer for the same request and still returns the same 65536-byte instance for a 60000-byte request. A factor of 1 reuses only equal capacities. A negative factor throws. A size and factor whose product exceeds the int range still accept a fitting buffer.

Nothing else in the class needs to change. Container, its ordering by capacity, and the put logic stay as they are. The new constructor is package-private like the existing one, so it fits the class's current visibility.

@@ -1,6 +1,7 @@
 /*
  * Recycles direct, native-order ByteBuffers held in a list sorted by capacity, under a byte
- * budget. get reuses the smallest pooled buffer that fits or allocates a new one; put returns a
+ * budget. get reuses the smallest pooled buffer that fits, unless an optional factor bounds how
+ * much larger than the request it may be, or else allocates a new one; put returns a
  * buffer and evicts the smallest entries first when the budget would overflow. Both lock the pool
  * list, which keeps byteSize and the list in step across threads.
  */
@@ -18,14 +19,32 @@
     private final int minEntriesCount;
     private final int maxByteSize;
     /**
+     * Largest accepted ratio of a reused buffer's capacity to the requested size; 0 accepts any
+     * pooled buffer that fits.
+     */
+    private final int maxOversizeFactor;
+    /**
      * Sum of the capacities of the pooled buffers, not of the requested sizes.
      */
     private int byteSize;
     private final SortedList<Container> pool;
 
     BuffersPool(int minEntriesCount, int maxByteSize) {
+        this(minEntriesCount, maxByteSize, 0);
+    }
+
+    /**
+     * maxOversizeFactor bounds how much larger than the request a reused buffer may be. Example:
+     * with 4, a request for 1000 bytes takes a pooled buffer of at most 4000 bytes and otherwise
+     * allocates a new one. 0 leaves the bound off; 1 reuses exact capacities only.
+     */
+    BuffersPool(int minEntriesCount, int maxByteSize, int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative");
+        }
         this.minEntriesCount = minEntriesCount;
         this.maxByteSize = maxByteSize;
+        this.maxOversizeFactor = maxOversizeFactor;
         pool = new SortedList<>();
     }
 
@@ -33,8 +52,13 @@
         synchronized (pool) {
             ByteBuffer byteBuffer;
             int ind = pool.ceilingIndex(new Container(size));
-            // A negative index means no pooled buffer is large enough, so a new one is allocated
-            // at exactly size bytes.
+            if (ind >= 0 && !acceptsOversize(pool.get(ind).capacity, size)) {
+                // The smallest fitting buffer is already too large for this request, so every
+                // other pooled one is too; it stays pooled for a larger request.
+                ind = -1;
+            }
+            // A negative index means no pooled buffer is large enough, or the smallest that is
+            // exceeds the oversize bound, so a new one is allocated at exactly size bytes.
             if (ind < 0) {
                 byteBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
                 ((Buffer) byteBuffer).position(0);
@@ -47,6 +71,14 @@
             }
             return byteBuffer;
         }
+    }
+
+    /**
+     * Whether a pooled buffer of the given capacity may serve a request of size bytes. The product
+     * is taken in long so that large sizes or factors cannot overflow.
+     */
+    private boolean acceptsOversize(int capacity, int size) {
+        return maxOversizeFactor == 0 || capacity <= (long) size * maxOversizeFactor;
     }
 
     /**
